Every helper in IxtetiaRepository that reports a callback or task outcome can only do so from the main thread, because the value is set directly on the live data. A Bolts continuation may well run on a worker thread, and there the call throws, so the screen never learns whether the request succeeded. Outcomes should reach observers whichever thread the helper is called from. Calls made on the main thread must keep updating the value immediately, and the existing mapping to SUCCESS or ERROR, the method signatures and the null return must stay as they are.

The helpers in this class all do the same two jobs at once: they decide whether an outcome is a SUCCESS or an ERROR Resource, and they hand that Resource to a MutableLiveData. The first job is sound. The second is done with setValue in every branch, and LiveData only permits setValue on the main thread; anywhere else it throws an IllegalStateException. The header comment even states the direct setValue as a rule, so the restriction applies to the whole class and is not a slip in one method.

The method where this matters most is postTaskResult. It takes a Bolts Task, and a continuation registered without an executor normally runs on whatever thread completes the task, unless Bolts decides the stack is too deep. The menu fragment passes only a lambda and a token when it continues the position update, so no main-thread executor is named there. If the task finishes on a worker, which is probable for a network call, the helper runs on that worker too.

The failure is also quiet. Bolts catches an exception thrown inside a continuation and stores it in the task that continueWith returns. Unless somebody inspects that second task, the exception goes nowhere, the live data keeps its old value, and an observer waiting for SUCCESS or ERROR waits forever. Both branches have the problem, so even a failed request cannot report that it failed.

Take a task completed on a worker with the result "ok". Under the present lines the condition holds, a SUCCESS Resource holding "ok" is built, and setValue throws before any observer sees it. Under the new lines the same Resource is built, the thread check finds that the current looper is not the main one, and postValue queues it, so observers receive SUCCESS with "ok" once the main thread gets to it. For a callback on the main thread with a ParseException, both versions set an ERROR Resource with null data and that exception before the helper returns.

I could switch every setValue to postValue, which is the shortest change. I don't want that, because it would delay every main-thread call too. Code that reads the value straight after a helper returns would see the old one, and observers that are now notified synchronously would be notified a loop turn later. Checking the thread keeps today's timing wherever today's code works and changes only the case that throws.

Asking callers to pass a main-thread executor is the other option. It would fix one call site at a time and leave the trap in place for the next one. LiveDataBoltsContinuation also forwards its task straight to postTaskResult, so it would need the same care wherever it is attached. Since the helpers own the write to the live data, the thread rule belongs with them.

Putting the check into every branch would mean ten copies of it, so I split the two jobs. One private method, deliver, takes the finished Resource and picks setValue or postValue. The four callback helpers, for the list, the map, the page model and the plain object, have identical bodies apart from the response type, so they share deliverOutcome, which maps a null error to SUCCESS with the response and anything else to ERROR with the error. Their public signatures stay, since the fragment calls them by name with typed callbacks.

I keep postTaskResult out of deliverOutcome on purpose. Its success test is stricter: the task must be completed, have no error and have a non-null result. A cancelled task has a null error and a null result and yields ERROR with a null error today. If it went through the shared mapping, that null error would turn it into SUCCESS with null data. So it keeps its own condition and only changes how each Resource is delivered.

The types work out without touching Resource. The error parameter of deliverOutcome is Exception, the type Task.getError already returns and which postTaskResult already hands to the same constructor position, and ParseException fits it. The response is an Object, as in postObject. The null check on the live data stays first in each public helper, so a null argument fails as it does now. The class needs an import for Looper, and the header comment has to describe the new rule because its last sentence would otherwise be false.

postValue brings one subtlety. If two outcomes are posted from workers before the main thread runs, only the later one is dispatched. A worker outcome still in the queue can also land after a newer value set directly on the main thread. For live data that holds the outcome of one request this should not matter, and the alternative today is an exception, but whether any caller reuses one live data for overlapping requests still has to be checked.

A test should call postTaskResult from a worker with a successful, a failed and a cancelled task, let the main looper run, and expect SUCCESS with the result, ERROR with the exception and ERROR with a null error. A second group should call each callback helper on the main thread and read the value immediately, including a null response with a null error, which must still be SUCCESS. Because the check uses Looper, these tests need a real or simulated Android runtime; a rule that only swaps the LiveData executor is not enough.

@@ -1,9 +1,12 @@
 /*
  * Creates the MenuApi service from the shared ApiFactory instance, and offers static helpers that
  * each map a callback or Bolts task outcome to a SUCCESS or ERROR Resource on a MutableLiveData.
- * Every helper sets the value directly with setValue.
+ * The helpers may be called from any thread: on the main thread the value is set at once with
+ * setValue, on any other thread it is handed over to the main thread with postValue.
  */
 package app.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,23 +40,13 @@
     public static final void postList(MutableLiveData data, final ArrayList list, ParseException error) {
         Intrinsics.checkNotNullParameter(data, "$data");
 
-        if (error == null) {
-            data.setValue(new Resource(ResultStatus.SUCCESS, list, null, null));
-        } else {
-            data.setValue(new Resource(ResultStatus.ERROR, null, error, null));
-        }
-
+        deliverOutcome(data, list, error);
     }
 
     public static final void postMap(MutableLiveData data, final HashMap response, ParseException error) {
         Intrinsics.checkNotNullParameter(data, "$data");
 
-        if (error == null) {
-            data.setValue(new Resource(ResultStatus.SUCCESS, response, null, null));
-        } else {
-            data.setValue(new Resource(ResultStatus.ERROR, null, error, null));
-        }
-
+        deliverOutcome(data, response, error);
     }
 
     /**
@@ -65,9 +58,9 @@
         Intrinsics.checkNotNullParameter(data, "$data");
 
         if (it.isCompleted() && it.getError() == null && it.getResult() != null) {
-            data.setValue(new Resource(ResultStatus.SUCCESS, it.getResult(), null, null));
+            deliver(data, new Resource(ResultStatus.SUCCESS, it.getResult(), null, null));
         } else {
-            data.setValue(new Resource(ResultStatus.ERROR, null, it.getError(), null));
+            deliver(data, new Resource(ResultStatus.ERROR, null, it.getError(), null));
         }
 
         return null;
@@ -79,12 +72,7 @@
     public static final void postIxtetiaPage(MutableLiveData data, final IxtetiaPageModel response, ParseException error) {
         Intrinsics.checkNotNullParameter(data, "$data");
 
-        if (error == null) {
-            data.setValue(new Resource(ResultStatus.SUCCESS, response, null, null));
-        } else {
-            data.setValue(new Resource(ResultStatus.ERROR, null, error, null));
-        }
-
+        deliverOutcome(data, response, error);
     }
 
     /**
@@ -93,11 +81,30 @@
     public static final void postObject(MutableLiveData data, Object response, ParseException error) {
         Intrinsics.checkNotNullParameter(data, "$data");
 
+        deliverOutcome(data, response, error);
+    }
+
+    /**
+     * The mapping shared by the callback helpers: a null error gives SUCCESS with the response,
+     * even when the response is null; otherwise ERROR carries the error and no data.
+     */
+    private static void deliverOutcome(MutableLiveData data, Object response, Exception error) {
         if (error == null) {
-            data.setValue(new Resource(ResultStatus.SUCCESS, response, null, null));
+            deliver(data, new Resource(ResultStatus.SUCCESS, response, null, null));
         } else {
-            data.setValue(new Resource(ResultStatus.ERROR, null, error, null));
+            deliver(data, new Resource(ResultStatus.ERROR, null, error, null));
         }
+    }
 
+    /**
+     * Sets the resource at once on the main thread. LiveData rejects setValue on any other thread,
+     * so there the resource is posted to the main thread instead.
+     */
+    private static void deliver(MutableLiveData data, Resource resource) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(resource);
+        } else {
+            data.postValue(resource);
+        }
     }
 }
